The factory turns every manufacturer code that is not a plain number into -1, and so into the standard product. That suits the probe's "DEFAULT" fallback, but it also hides real mistakes. A code with stray spaces, a missing code or a malformed one quietly yields a standard decoder or type. Code resolution should tell the cases apart. Surrounding whitespace is ignored. "DEFAULT" still means the standard product. Anything else that is not a product code makes type lookup report no type, and makes decoder creation fail with a clear message that names the offending code.

Today both entry points go through the private productCode helper. It hands the manufacturer code string to Integer.parseInt and returns -1 on any NumberFormatException. The method comment says the intent: the probe's fallback type carries "DEFAULT", which becomes -1 and then, through UhlenbrockProductId.fromCode, the standard product. The catch is broader than that intent. Every other non-numeric string is treated exactly like "DEFAULT". So is a null code, since parseInt throws NumberFormatException for null too.

The effect shows most in retrieveType. It has a null check after fromCode, which suggests it means to say "not mine" for some inputs. But with the current parsing nothing ever reaches fromCode except a number. The comment above it also says an unknown code gives the standard product, so that branch is probably dead. For "abc" the factory returns the standard product type instead of null. In createInstance the same malformed code builds a standard UhlenbrockDecoder with no hint that the identification was odd. Whitespace is a smaller trap. " 75" fails parseInt and becomes the standard product, though the caller clearly meant product 75.

I want three outcomes. A numeric product code, with surrounding whitespace tolerated, goes to fromCode as before. The exact fallback code "DEFAULT" keeps mapping to the standard product through -1. Everything else counts as not being a product code of this factory. To carry that third outcome I change productCode to return an Integer, with null meaning "not a product code". I also add a small resolveProductId helper that combines parsing and fromCode. Both public methods then share one definition of what a valid code is. I move the "DEFAULT" string and the -1 into named constants. The fallback code is a contract with the probe adapter and should not stay hidden in a comment.

I also considered keeping productCode's int signature and returning some second sentinel like -2 for malformed codes. That would mean passing a made-up number into fromCode, whose handling of unknown numbers is to give the standard product. That is exactly the silent fallback I am trying to remove. A nullable Integer keeps the "no code" case out of fromCode entirely. I also thought about matching "DEFAULT" case-insensitively, but the probe produces it verbatim, and a strict match keeps the special case as narrow as it is meant to be.

For retrieveType the existing null branch now does real work. A malformed or missing code returns null, which the method already allowed, so callers that handle a null type keep working. A numeric code still goes through fromCode unchanged. I rewrite the comment there so it says both things: an unknown number still gives the standard product, and a non-code gives null.

For createInstance(DecoderIdentification), returning null would just push a NullPointerException onto some later caller. I throw an IllegalArgumentException that contains the raw manufacturer code. The identification is an argument that does not fit this factory, and the message shows the caller what arrived. The other overload wraps the type in a DefaultDecoderIdentification and delegates. It inherits the same check, so I extend its comment to say so. I keep the message free of the manufacturer's name and word it as an unknown manufacturer code.

A few example inputs. "75": the current lines parse 75 and the new lines give 75 as well, so fromCode sees the same value. "DEFAULT": the current lines give -1 through the exception path, and the new lines give -1 through the explicit match, so both yield the standard product. " 75 ": the current lines give -1 and the standard product, while the new lines trim to "75" and resolve product 75. "abc": today retrieveType returns a type for the standard product and createInstance builds a standard decoder. Afterwards retrieveType returns null and createInstance throws with "Unknown manufacturer code: abc". A null code follows the same path as "abc" today and likewise resolves to nothing afterwards.

Some edge cases. Integer.valueOf accepts signs, so "-1" or "+75" stay numeric and go to fromCode as today. I do not second-guess which numbers fromCode accepts, since that is its job, not the parser's. " DEFAULT " with padding counts as the fallback after trimming, which is consistent with tolerating whitespace elsewhere. Codes too large for an int fail valueOf and become "not a product code". Today they would silently become the standard product.

Nothing else in the factory has to change. initialize still registers the factory, the probe adapter and one type per UhlenbrockProductId constant. getManufacturer is untouched. The probe adapter probably produces either numeric codes or the "DEFAULT" fallback, and the productCode comment already relies on that. If it ever emitted something else, decoder creation would now fail loudly instead of degrading. That is intended, but it still has to be checked against the adapter. I also add a short paragraph to the class comment so the accepted code forms are documented where a reader of the factory looks first.

A test should pin down that "DEFAULT" and a padded numeric code both resolve through retrieveType to non-null types. Its other checks: that "abc", an empty string and null make retrieveType return null, and that createInstance with a DefaultDecoderIdentification around a type whose code is "abc" throws IllegalArgumentException naming the code. It should also confirm that the DecoderType overload behaves the same. A plain numeric code should behave as before, so existing expectations for real product codes stay valid.

The change stays within resolving this manufacturer's codes, the one thing only this factory knows how to do. The decoder construction arguments, the registration sequence and the manufacturer constant are all left as they are.

@@ -16,6 +16,10 @@
 
 /**
  * Generic Uhlenbrock decoder factory implementation.
+ * <p>
+ * Manufacturer codes are numeric product codes, surrounding whitespace allowed, or the probe's
+ * fallback code, which stands for the standard product. Any other code is not a product code of
+ * this factory.
  */
 @Component
 public class UhlenbrockDecoderFactory implements DecoderFactory {
@@ -25,6 +29,16 @@
      */
     @Resource
     private DccService dccService;
+    
+    /**
+     * Manufacturer code carried by the probe's fallback type. It stands for the standard product.
+     */
+    private static final String DEFAULT_CODE = "DEFAULT";
+    
+    /**
+     * Product code used for the fallback code, which gives the standard product.
+     */
+    private static final int DEFAULT_PRODUCT_CODE = -1;
     
     /**
      * Initialize component.
@@ -59,9 +73,12 @@
      */
     @Override
     public Decoder createInstance(DecoderIdentification identification) {
-        // The manufacturer code is held as a string.
-        int code = productCode(identification.getDecoderType().getManufacturerCode());
-        UhlenbrockProductId id = UhlenbrockProductId.fromCode(code);
+        // The manufacturer code is held as a string; a string that is no product code is rejected.
+        String manufacturerCode = identification.getDecoderType().getManufacturerCode();
+        UhlenbrockProductId id = resolveProductId(manufacturerCode);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown manufacturer code: " + manufacturerCode);
+        }
         return new UhlenbrockDecoder(id.isWithSound(), id.getSusiAddressDomain(), identification);
     }
 
@@ -71,7 +88,7 @@
     @Override
     public Decoder createInstance(DecoderType type) {
         // Wraps the type in a default identification so both entry points build decoders through
-        // the same path.
+        // the same path, including the rejection of codes that are no product codes.
         return createInstance(new DefaultDecoderIdentification(type));
     }    
 
@@ -80,8 +97,9 @@
      */
     @Override
     public DecoderType retrieveType(String manufacturerCode, Address address) {
-        // An unknown code gives the standard product.
-        UhlenbrockProductId id = UhlenbrockProductId.fromCode(productCode(manufacturerCode));
+        // An unknown numeric code gives the standard product; a code that is no product code at
+        // all gives no type.
+        UhlenbrockProductId id = resolveProductId(manufacturerCode);
         if (id == null) { 
             return null;
         }
@@ -89,14 +107,33 @@
     }
     
     /**
-     * The product code as a number. The probe's fallback type carries the code "DEFAULT", which
-     * gives -1 and so the standard product.
+     * The product ID for a manufacturer code, or null if the code is no product code.
      */
-    private static int productCode(String manufacturerCode) {
+    private static UhlenbrockProductId resolveProductId(String manufacturerCode) {
+        Integer code = productCode(manufacturerCode);
+        if (code == null) {
+            return null;
+        }
+        return UhlenbrockProductId.fromCode(code);
+    }
+    
+    /**
+     * The product code as a number, ignoring surrounding whitespace. The probe's fallback type
+     * carries the code "DEFAULT", which gives -1 and so the standard product. Any other code that
+     * is not a number, and a missing code, give null.
+     */
+    private static Integer productCode(String manufacturerCode) {
+        if (manufacturerCode == null) {
+            return null;
+        }
+        String trimmed = manufacturerCode.trim();
+        if (DEFAULT_CODE.equals(trimmed)) {
+            return DEFAULT_PRODUCT_CODE;
+        }
         try {
-            return Integer.parseInt(manufacturerCode);
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
